The creative tab's title depends entirely on translation entries. Wherever an entry is absent, players see a raw identifier such as itemGroup.directgpu as the tab name. The tab should always have a readable name: a plain English one that fits what the tab holds, whether it stands alone or is shared with the gamepad items. Existing translations must keep winning, under the same keys.

The startup log line should use that same English name. It should also stop promising gamepad items that may not be there, and the class description should match.

The title is built with Component.translatable and one of two keys, chosen by CCGAMEPADS_LOADED. That call carries nothing but the key. When the active language data has no entry for it, Minecraft renders the key itself, so the heading above the items becomes a dotted identifier. Whether the language files carry both keys today still has to be checked, but this code gives no protection if one is missing, and the shared key is probably the easier one to forget, since it only matters with the second mod installed.

The surrounding text has a related weakness. The class description says the shared tab comes "with all items", and the log line says the tab is registered "with DirectGPU and CC:Gamepads items!". Yet acceptOptionalItem looks an item up and adds it only if the result is not Items.AIR, so a gamepad item that is not registered is silently left out. The log line is also written straight after CREATIVE_MODE_TABS.register(eventBus), and the display callback that fills the tab only runs later, so at that moment the message can't know what ended up inside.

I want a single readable English name for each of the two modes, used both as the title's fallback and in the log. Component.translatableWithFallback does exactly what the title needs: it takes the same key, prefers a translation if there is one, and otherwise shows the given text. I put the name in tabName() and the title in tabTitle(), so the mode decides the wording in one spot and the builder chain stays short. The names are "DirectGPU" for the standalone tab and "DirectGPU & Gamepads" for the shared one, which tells a player what to expect there.

Two alternatives come to mind. Component.literal would also get rid of raw keys, but it would throw away every existing translation, which is a worse result for players who have one. Relying on language entries alone fixes only the languages someone remembers to complete, and leaves the code just as fragile the next time a key is overlooked. A fallback combines with complete language files and costs nothing when they are present.

Take the standalone mode with no entry for itemGroup.directgpu. The present title renders as "itemGroup.directgpu"; the new one renders as "DirectGPU". In shared mode without an entry, the present title is again the bare key, while the new one reads "DirectGPU & Gamepads". If a resource pack maps itemGroup.directgpu to "GPU-Blöcke", both versions show "GPU-Blöcke", because the key is the same and the fallback is never consulted.

The log changes in both modes. Standalone, it goes from "DirectGPU Creative Tab registered with all items!" to: Creative tab "DirectGPU" registered with the GPU block. In shared mode it ends with "and any available gamepad items", which stays true even when acceptOptionalItem skips one. I use the English name there rather than the translated title, so that a log reads the same whatever language the player runs.

One detail to watch is that the fallback goes through the same template handling as a translation, where a percent sign has a meaning. Neither name contains one, and the ampersand is ordinary text. The registration ids, the icon and the items accepted into the tab are not touched, which matters because other things may refer to the tab by id. DirectGPUMod calls DirectGPUCreativeTabs.register(modEventBus), and that method keeps its signature and still registers on the bus before it logs.

A test should pin down the title in both modes: with no language entry it resolves to the English name, and with an entry it resolves to the translated text. It is also worth asserting that the two translation keys are exactly the present ones, since a slip there would quietly turn every translated title into the fallback. The mode is fixed when the class loads, so covering both probably means two runs, with and without the gamepad mod.

@@ -18,8 +18,12 @@
  * Creative Tab for DirectGPU items.
  * 
  * Creates a dedicated creative tab in the creative inventory.
- * If ccgamepads is loaded, uses Tom's CCs tab with all items.
- * Otherwise, creates a standalone "DirectGPU" tab.
+ * If ccgamepads is loaded, the tab is shared: it holds the GPU block plus
+ * whichever of the known gamepad items are registered.
+ * Otherwise, it is a standalone "DirectGPU" tab with the GPU block only.
+ *
+ * The title is translatable. Where the language files have no entry for it,
+ * a plain English name is shown instead of the raw translation key.
  */
 public class DirectGPUCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = 
@@ -33,7 +37,7 @@
         CCGAMEPADS_LOADED ? "toms_ccs" : "directgpu_tab",
         () -> CreativeModeTab.builder()
             .icon(() -> new ItemStack(DirectGPURegistry.GPU_BLOCK_ITEM.get()))
-            .title(Component.translatable(CCGAMEPADS_LOADED ? "itemGroup.toms_ccs" : "itemGroup.directgpu"))
+            .title(tabTitle())
             .displayItems((parameters, output) -> {
                 // Add DirectGPU items (always)
                 output.accept(DirectGPURegistry.GPU_BLOCK_ITEM.get());
@@ -47,6 +51,27 @@
             .build()
     );
     
+    /**
+     * Plain English name of the tab, matching what it holds.
+     * Used in the log and wherever no translation of the title exists.
+     * Must not contain percent signs, as the title treats it as a template.
+     */
+    private static String tabName() {
+        return CCGAMEPADS_LOADED ? "DirectGPU & Gamepads" : "DirectGPU";
+    }
+    
+    /**
+     * Title shown in the creative inventory.
+     * A translation always wins; the English name only fills in for a missing one.
+     */
+    private static Component tabTitle() {
+        String key = CCGAMEPADS_LOADED ? "itemGroup.toms_ccs" : "itemGroup.directgpu";
+        return Component.translatableWithFallback(key, tabName());
+    }
+    
+    /**
+     * Adds an item of another mod to the tab, or nothing if it is not registered.
+     */
     private static void acceptOptionalItem(CreativeModeTab.Output output, String namespace, String path) {
         net.minecraft.world.item.Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(namespace, path));
         if (item != Items.AIR) {
@@ -60,8 +85,7 @@
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
-        DirectGPUMod.log(CCGAMEPADS_LOADED ? 
-            "Tom's CCs Creative Tab registered with DirectGPU and CC:Gamepads items!" :
-            "DirectGPU Creative Tab registered with all items!");
+        DirectGPUMod.log("Creative tab \"" + tabName() + "\" registered with the GPU block" +
+            (CCGAMEPADS_LOADED ? " and any available gamepad items" : ""));
     }
 }
